The check-apps screen always lists its domains in one fixed order, whether or not they have a problem. When another app has taken over, say, Reddit and Wikipedia, those warning rows sit among the OK rows. On a small screen they may be below the fold, so a user who opens the screen to see what needs fixing has to scan every row. Rows with a conflict should appear at the top, ahead of the OK rows. Within each group, rows should keep their usual order. When there are no conflicts, the list should look exactly as it does today.

Today refreshList walks DOMAIN_GROUPS in declaration order. For each entry it resolves the sample https link, decides hasConflict, inflates a row, fills it in and attaches it with listContainer.addView(row) as the last statement of the loop body. The position of a row in the container is therefore its index in DOMAIN_GROUPS. The status of the row has no effect on where it lands. The warning styling (colorError text, ic_warning icon, the other app's icon) makes a conflict stand out once it is on screen. It does nothing if the row is off the bottom of the list.

The point of this screen is to tell the user what to fix, so the ordering should serve that. I want the conflicting rows first and the OK rows after them. Each group keeps its DOMAIN_GROUPS order, so the list stays predictable and a user who knows the usual order still finds things quickly.

One option is to insert conflicting rows at a running index with addView(row, index). That works, but the placement logic is then spread over a counter and two different addView calls. I prefer to collect the rows into two lists while the loop runs, one for conflicts and one for OK rows. After the loop I attach the conflict list and then the OK list. Because hasConflict is already computed for each row, no extra lookups are needed and the package manager is queried exactly as often as before. The rows are still inflated with attachToRoot false, so they get the container's layout params and are attached only once, at the end. The comment on the inflate call says they are added at the end of the loop, which stops being true, so I reword it to say they are attached after the loop.

The ordering has to survive the rebuild on every onResume. refreshList already starts with listContainer.removeAllViews(), and the two lists are local to the method, so each refresh starts from empty lists and an empty container. Rows cannot pile up or keep a stale order. This also gives a natural effect when the user comes back from the settings screen a row opened. If they cleared another app's default there, that row now resolves to no default or to this app. It is collected among the OK rows and drops back into its usual place among them.

Example with the present code: YouTube, Twitter/X and Medium resolve to the chooser or to this app, while Reddit and Wikipedia resolve to some other package. The container shows YouTube, Twitter/X, Reddit, Medium, Wikipedia, with the two warnings in third and fifth place. After the change, the same device shows Reddit, Wikipedia, YouTube, Twitter/X, Medium. The two warnings come first in their DOMAIN_GROUPS order, followed by the three OK rows in theirs. With no conflicts at all, the conflict list is empty and the OK list holds every row in declaration order. The container comes out identical to today.

The click listener captures handlerPackage from the iteration that created the row, not from the row's position. Moving the row later does not change which settings page it opens. The lambda's captured values are effectively final locals of that iteration, so that stays correct. The loop variable named row goes out of scope at the end of the loop body, so I can reuse the name in the two attaching loops without a clash. The lists need java.util.ArrayList and java.util.List imported. The file header comment describes what the screen builds, so I add a sentence saying that conflicts are listed first and each group keeps its order.

As far as I can tell, nothing outside this method depends on the order of children in listContainer. MainActivity only starts the activity. The existing activity test probably runs where no app claims these hosts, so every row is OK and the order it sees is unchanged. That still needs checking if the test indexes children. A new test should make one or two of the later hosts, for instance Reddit, resolve to a different package. It should then assert that the first child carries that label and the warning status. The remaining children should keep the DOMAIN_GROUPS order of the OK entries, and the child count should still equal the number of groups after a second onResume.

@@ -3,7 +3,8 @@
  * this one opens links for that host by default. Each time the activity resumes, it rebuilds the
  * rows by asking the package manager which activity resolves a sample https link. A result from
  * the system chooser counts as having no default. Conflicting rows show a warning with the other
- * app's label and icon. Tapping any row opens that package's link settings, using this app's
+ * app's label and icon and are listed first, ahead of the OK rows; each group keeps the order of
+ * DOMAIN_GROUPS. Tapping any row opens that package's link settings, using this app's
  * package when there is no conflict. onCreate must assign listContainer before refreshList runs
  * from onResume.
  */
@@ -31,6 +32,9 @@
 import app.elbelio.nitterizeme.helpers.Utils;
 
 import com.google.android.material.color.MaterialColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows which app currently handles each listed domain
@@ -82,6 +86,10 @@
         listContainer.removeAllViews();
         String ourPackage = getPackageName();
         LayoutInflater inflater = getLayoutInflater();
+        // Rows are collected first and attached after the loop so that conflicts can be placed at
+        // the top, where they are seen without scrolling.
+        List<View> conflictRows = new ArrayList<>();
+        List<View> okRows = new ArrayList<>();
 
         for (String[] d : DOMAIN_GROUPS) {
             String label = d[0];
@@ -111,7 +119,8 @@
             String handlerPackage = defaultHandler != null ? defaultHandler : ourPackage;
 
             // attachToRoot is false so the row takes layout params from the container but is added
-            // only by the explicit addView at the end of the loop.
+            // only after the loop, once it is known whether it belongs with the conflicts or the
+            // OK rows.
             View row = inflater.inflate(R.layout.drawer_check_app, listContainer, false);
             TextView domainView = row.findViewById(R.id.domain);
             TextView statusView = row.findViewById(R.id.status);
@@ -155,6 +164,18 @@
                 startActivity(intent);
             });
 
+            if (hasConflict) {
+                conflictRows.add(row);
+            } else {
+                okRows.add(row);
+            }
+        }
+
+        // Conflicts go first; within each group the rows keep their DOMAIN_GROUPS order.
+        for (View row : conflictRows) {
+            listContainer.addView(row);
+        }
+        for (View row : okRows) {
             listContainer.addView(row);
         }
     }
